AliasRowSetDynaClass can only be built so that it copies every row of the result set into memory, although its copy loop already respects a row limit. A caller who only wants a preview or the first part of a large report has no way to ask for that while keeping the alias-based property names. Let callers give a maximum number of rows when they create it, and let them find out afterwards whether rows were left out, so that a shortened report is never mistaken for a complete one. Existing callers must keep getting all rows.

The copy loop already tests limit: when it is zero or more and that many rows have been counted, the loop breaks. The only constructor, though, passes just the result set and lowerCase to the superclass, and its own comment promises that all rows are copied. So the check is there, but nobody can set it through this class. A query with a very long result becomes an equally long list of beans, even if the caller wants to show only the beginning.

The limit has to arrive through a constructor. The rows are copied while the superclass constructor runs, so a setter called on the finished object would come too late. RowSetDynaClass has a constructor that takes the result set, the lower-case switch and a limit, and passing the value on to it fits the inherited limit field that the loop reads. A field of my own for the same number would be worse: it could only be assigned after super returns, when the copying is already done.

A limit alone leaves a trap. A caller who asks for 100 rows and receives 100 cannot tell a result that happens to have 100 rows from one that has thousands. Comparing the list size with the limit gives the wrong answer in exactly that case. The loop, however, already knows the truth: it calls next() before it checks the limit, so it reaches the break only when a further row really exists. Recording that moment in a boolean costs no additional query and no additional fetch beyond what the loop does today.

That boolean has one subtle point. Because copy runs inside the superclass constructor, it writes the field before the field initializers of this class are executed. If I declared it with an explicit "= false", that initializer would run afterwards and wipe out the recorded value, and the answer would always be false. Without an initializer the field starts at its default and keeps whatever copy stores. This looks like an oversight to a later reader, so a comment beside the field has to say why it is left bare.

Take a result set of five rows and a limit of 3. Today the only available call copies all five. With the new constructor, three beans are copied; the fourth next() returns true, count is 3, the comparison 3 >= 3 holds, the flag is set and the loop ends. With a result set of exactly three rows and the same limit, the fourth next() returns false, so the break is never reached and the flag stays false, although the list again holds three beans.

The edges follow from the existing condition, and I keep it as it stands. A limit of 0 copies nothing and reports left-out rows as soon as the result has any; on an empty result it reports none. A negative limit means no limit, so it behaves like the constructor with two arguments. I write both into the comment of the new constructor, since callers would otherwise have to guess.

The two-argument constructor stays untouched. AbstractReportingDAO creates its instances through it with results and lowerCase, and it goes on compiling and receiving every row, with the new question answered by false. The class is serializable with a fixed serialVersionUID, which I leave at 1L: an additional boolean is a compatible change, and an instance stored earlier simply reads back as false. Setting a maximum on the statement would be an alternative for callers, but then the loop could not see that anything was cut off.

A test should pin down a result longer than the limit, one exactly as long as the limit, one shorter, the limits 0 and -1, and the old constructor. The first case matters most, because it is the one that fails if somebody later adds an initializer to the field. It should also check that the properties still carry the column labels when a limit is given, as that is the reason to use this class at all.

@@ -15,10 +15,19 @@
  * ("select count(*) total ..." gives a property "total"), where RowSetDynaClass takes the names of the
  * underlying table columns. The values are read by column position, so two columns of the same name can't
  * mix up.
+ * <p>
+ * The number of copied rows can be limited; {@link #isTruncated()} then tells whether the result set had
+ * more rows than that.
  */
 public class AliasRowSetDynaClass extends RowSetDynaClass {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether rows were left out because of the limit. It must not get an initializer: copy() sets it while
+	 * the constructor of the superclass is running, and an initializer would overwrite it afterwards.
+	 */
+	private boolean truncated;
 
 	/**
 	 * Copies all rows of the result set; the caller still closes it.
@@ -27,6 +36,18 @@
 	 */
 	public AliasRowSetDynaClass(ResultSet resultSet, boolean lowerCase) throws SQLException {
 		super(resultSet, lowerCase);
+	}
+
+	/**
+	 * Copies the first rows of the result set, at most as many as the limit allows; the caller still
+	 * closes it.
+	 * 
+	 * @param lowerCase whether the property names are the labels in lower case
+	 * @param limit the maximum number of rows to copy; 0 copies none, a negative value copies all
+	 * @see #isTruncated()
+	 */
+	public AliasRowSetDynaClass(ResultSet resultSet, boolean lowerCase, int limit) throws SQLException {
+		super(resultSet, lowerCase, limit);
 	}
 
 	/**
@@ -43,13 +64,15 @@
 	}
 
 	/**
-	 * Copies the rows, reading the value of the i-th property from the i-th column.
+	 * Copies the rows up to the limit, reading the value of the i-th property from the i-th column. Notes
+	 * whether there is a row beyond the limit.
 	 */
 	@Override
 	protected void copy(ResultSet resultSet) throws SQLException {
 		int count = 0;
 		while (resultSet.next()) {
 			if (limit >= 0 && count++ >= limit) {
+				truncated = true;
 				break;
 			}
 			DynaBean bean = createDynaBean();
@@ -58,6 +81,16 @@
 			}
 			rows.add(bean);
 		}
+	}
+
+	/**
+	 * Tells whether the result set had more rows than the limit allowed to copy.
+	 * 
+	 * @return true if rows were left out; false if all rows were copied, also when their number is exactly
+	 *         the limit
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	private Object getColumnValue(ResultSet resultSet, int column, Class type) throws SQLException {
